The XPath injection analyzer should judge only the text that is used as an XPath expression. Today, when an intercepted `evaluate` call receives a plain String as the object to evaluate against, that String is checked as though it were an expression too. User input handed over purely as data can therefore surface as an XPath injection finding even when the expression is a constant, which sends people after a problem that is not there. Findings should depend on the expression alone, for every intercepted call. Checking of expressions themselves must stay as it is.

The class says its purpose is to find user input strings used as an XPath expression. The two callbacks that take an `Object argument` do more than that. They pass both the expression and the argument to `checkStringArguments`, which collects every element that is a String and hands the whole collection to `checkTaintedValues`. Once the two values are in that list, nothing tells the expression apart from the thing it is evaluated against.

That second value plays a different role. The expression is text the XPath engine parses, so its content decides what the query means. The argument is the item the query runs over: it can be read, compared or measured, but it is never parsed as XPath. User input in that position cannot alter the query, so reporting it under this analyzer's heading is a false finding.

Take a call with the expression `string-length(.)`, the item `bob` as a String, and a result type, where `bob` comes from a request. Under the present lines `Arrays.asList(expression, argument)` gives two elements, both pass the `instanceof String` test, and `checkTaintedValues` receives `string-length(.)` and `bob`. The second is presumably recognised as tainted and a finding follows, although the query is a constant. With the new lines the list holds `string-length(.)` only, so the request value has no part in the decision.

Now take the case the analyzer exists for: the expression `//user[name='bob']`, built by concatenating the same request value, evaluated against a DOM node. At present the node fails the `instanceof` test and the list contains just the expression. Afterwards the list contains just the expression as well. What reaches `checkTaintedValues` is identical, so genuine detection through these callbacks is unaffected. The same holds if the item happens to be the String `bob` too, because the expression still carries the tainted text into the check.

How often a String item occurs depends on the XPath implementation. Many want a node there and reject anything else, but the parameter is declared as Object, and an implementation may accept atomic values. The callback probably also runs on entry to the method, in which case a finding could be raised even for a call the implementation is about to refuse. So rarity is not a good argument for leaving the behaviour alone: when it does occur, the result is wrong by the class's own definition.

The smallest remedy would be to drop `argument` from the two `Arrays.asList` calls and stop there. That cures the symptom but leaves a helper that takes `List<?>`, loops over it and filters by type, when every caller would be passing exactly one String. The looseness of that helper is what let the item slip in to begin with. I prefer to replace it with `checkExpression(String expression)`, so the parameter type states the rule and an item typed as Object or InputSource can no longer be passed by accident.

Another route would be to keep the item in the check but mark it as a lesser kind of finding. I see no basis for that. `checkTaintedValues` is given only the tracking object and a list of strings here, so there is no place to express a role or a weight, and a weaker report about harmless data would still be noise. Leaving the item out is both simpler and more accurate.

The public callbacks have to keep their exact shape. The class visitor builds its `CallbackAdviceAdapter` from `XPathInjectionAnalyzer.class` and a set of argument types, so `recordArguments` is most likely resolved by name and parameter types. I therefore keep all five overloads, including parameters that are now ignored in the Object variants. They look redundant in plain Java, but each one matches the argument list of an intercepted method, and I say so in the comments so that nobody folds them together later.

Null handling needs some care, because the rewrite should not shift it by accident. Today a null expression becomes a list with one null element, the loop skips it, and `checkTaintedValues` is still called with an empty list. The new method adds the expression only when it is not null and then makes the same call, so a null expression still produces an empty list. The old guard for a null list simply disappears: each callback wraps its values with `Arrays.asList`, so that list is never null.

The rest of the flow keeps its order. The tainted objects are fetched first, and when there are none, nothing is checked. I also keep handing over a fresh `ArrayList` rather than an immutable single-element list. It costs nothing worth mentioning, and it spares me an assumption about whether `checkTaintedValues` only reads what it is given.

Several comments become untrue and have to move with the code. The note on the InputSource callback justifies itself by the filtering in `checkStringArguments`, which will no longer exist, and the one on the Object callback states outright that a String argument is checked. I rewrite both around the reason that matters, which is what role each value plays. The class comment gains the same rule, since someone who wonders why a tainted item yields no finding will probably look there first.

A test should pin down the difference between the two roles. With a tainted String as the item and a constant expression, both Object overloads should yield no XPath injection finding; with the tainted text inside the expression, all five overloads should still yield one. A further case with the tainted value in both places guards against overcorrecting, and a null expression should pass through without an exception from this class. How best to set up the tainted objects for such a test still has to be checked against the data flow base class.

@@ -23,6 +23,11 @@
  * {@link XPath#evaluate(String, InputSource)},
  * {@link XPath#evaluate(String, InputSource, QName)} and {@link XPath#evaluate(String, Object, QName)},
  * to check for potential XPath Injection user input strings used as XPath expression.
+ * <p>
+ * Only the expression takes part in the check. The item or source that an expression is
+ * evaluated against is data: the XPath engine reads it, but never parses it as XPath.
+ * User input passed there is not reported by this analyzer, even when it is a plain String.
+ * </p>
  *
  */
 public class XPathInjectionAnalyzer extends DataFlowAnalyzer {
@@ -68,48 +73,69 @@
 		return mv;
 	}
 
+	/**
+	 * Callback for {@link XPath#compile(String)}.
+	 *
+	 * @param str the expression to compile
+	 */
 	public static void recordArguments(String str){
-		INSTANCE.checkStringArguments(Arrays.asList(str));
+		INSTANCE.checkExpression(str);
 	}
 
 	/**
-	 * Only the expression is checked here. An InputSource is not a String and would be filtered
-	 * out in checkStringArguments anyway.
+	 * Callback for {@link XPath#evaluate(String, InputSource)}.
+	 * Only the expression is checked. The InputSource is the document being queried, and is
+	 * present only to match the arguments of the intercepted method.
 	 */
 	public static void recordArguments(String expression, InputSource argument) {
-		INSTANCE.checkStringArguments(Arrays.asList(expression));
-	}
-
-	public static void recordArguments(String expression, InputSource argument, QName q) {
-		INSTANCE.checkStringArguments(Arrays.asList(expression));
+		INSTANCE.checkExpression(expression);
 	}
 
 	/**
-	 * The Object argument is checked only when it is itself a String.
+	 * Callback for {@link XPath#evaluate(String, InputSource, QName)}.
+	 * Only the expression is checked, the other arguments match the intercepted method.
+	 */
+	public static void recordArguments(String expression, InputSource argument, QName q) {
+		INSTANCE.checkExpression(expression);
+	}
+
+	/**
+	 * Callback for {@link XPath#evaluate(String, Object, QName)}.
+	 * The Object argument is the item the expression is evaluated against. It is never parsed
+	 * as XPath, so it is left out of the check even when it is itself a String.
 	 */
 	public static void recordArguments(String expression, Object argument, QName q) {
-		INSTANCE.checkStringArguments(Arrays.asList(expression, argument));
+		INSTANCE.checkExpression(expression);
 	}
 
+	/**
+	 * Callback for {@link XPath#evaluate(String, Object)}.
+	 * As with the variant that takes a result type, the Object argument is data and is not
+	 * checked.
+	 */
 	public static void recordArguments(String expression, Object argument) {
-		INSTANCE.checkStringArguments(Arrays.asList(expression, argument));
+		INSTANCE.checkExpression(expression);
 	}
 	
-	private void checkStringArguments(List<?> args) {
+	/**
+	 * Checks the expression of one intercepted call against the tainted objects.
+	 * It takes a single String on purpose: items and sources are data, not XPath, and
+	 * must not end up among the checked values.
+	 *
+	 * @param expression the XPath expression given by the application, may be null
+	 */
+	private void checkExpression(String expression) {
 
 		TaintedObjects to = getTaintedObjects();
 
 		// Without tainted-object tracking, nothing is checked.
 		if (to != null) {
-			List<String> strings = new ArrayList<>();
-			// A null list gives an empty list, and checkTaintedValues is still called with it.
-			// Null and non-String elements are skipped.
-			for (int i = 0; args != null && i < args.size(); i++) {
-				if (args.get(i) instanceof String) {
-					strings.add((String) args.get(i));
-				}
+			List<String> expressions = new ArrayList<>();
+			// A null expression gives an empty list, and checkTaintedValues is still called with it.
+			if (expression != null) {
+				expressions.add(expression);
 			}
-			checkTaintedValues(to, strings);
+			checkTaintedValues(to, expressions);
 		}
 	}
 
